The memo page redraws its whole list every time it loads, even when nothing has changed since the last load. Coming back from a single memo, or deleting one, refreshes every row at once, so the user gets no visual cue about which memo was added, edited or removed. Make the page update only the rows whose memo really differs, and leave the others alone. Tapping or deleting a row must always act on the memo as it was last loaded, including its images, and the list must keep the order the database gives it.

Today reload assigns the result of getAllCountdownWithImages to adapter.items and then calls notifyDataSetChanged. The file's header says this happens on every onResume, so simply leaving the page and returning to it is enough to trigger a full refresh. notifyDataSetChanged tells the RecyclerView nothing about what changed. It has to treat every row as invalid, bind all the visible ones again, and skip the item animations that would show a row arriving or leaving.

The cause is that items is a plain var. The adapter receives the new list while it still holds the old one, but nobody compares the two. At the moment of assignment both lists are available, so that is the natural place to work out the difference. I give items a setter that runs DiffUtil over the old and new lists, stores the new one, and dispatches the result to the adapter. reload then only assigns the list, and it can no longer forget to notify.

The obvious alternative is ListAdapter, which computes the diff on a background thread. It would replace items with submitList and currentList, and it would change the adapter's base class for a list of memos that a person types in by hand. Such a list is probably short, so a synchronous diff should be cheap enough. The setter also keeps the adapter's items property as it is for anything that reads or assigns it. If memo lists ever grew into the thousands, moving the calculation off the main thread would be worth another look.

Order matters inside the setter. The diff has to be calculated while field still holds the old list, and field has to be replaced before dispatchUpdatesTo runs. The RecyclerView expects the adapter's data to match the notifications it receives, and a count that disagrees with them can end in an inconsistency exception. Since reload launches in lifecycleScope, the assignment runs on the main thread. Two reloads close together therefore assign one after the other, and each diff starts from the list that is current at that point.

MemoDiff pairs memos by countdown.id, because the id is what identifies a memo when its name or notes are edited. The id is nullable, as the id!! in the tap listener implies. Two memos without an id would count as the same item, but the content comparison would still cause a rebind wherever they differ. Rows read back from the database should have ids anyway, so I do not add a special case for this.

The content check needs more care. The row shows only name, type and notes, so comparing those three fields looks sufficient, but it is not. The delete listener captures item and passes it to deleteMemo, and item carries the memo's images as well. If a memo gained an image while its text stayed the same, a comparison of the three texts would leave the row bound to the old object, and deleteMemo would receive the outdated image list. I therefore compare the whole CountdownWithImages with ==, and I note beside the listeners why any difference has to lead to a new bind.

That comparison relies on how CountdownWithImages defines equality, which still has to be checked. It is probably a data class, in which case equal content leaves the row alone. If it only has reference equality, every freshly loaded memo counts as changed and its row is bound again. That loses the benefit for unchanged rows, but it never leaves one stale.

Take memos with ids 1, 2 and 3, where the user edits the notes of memo 2. Under the present lines all three rows are invalidated. Under the new ones the three ids pair up, only memo 2 fails the content check, and the adapter reports a single change at position 1. If memo 2 is deleted instead, the adapter reports one removal at position 1, and memo 3 moves up without being bound again. If nothing changed and equality is by value, nothing is dispatched at all. In each case the final list is exactly the one the database returned, in the same order.

A test should pin down MemoDiff's effect through the adapter, with an observer registered on it. The useful cases are an identical list, one edited note, one removed memo, one added memo, and a memo whose images alone differ, which must still be reported as changed. MainActivity creates the fragment through its constructor, which keeps its signature, and reload stays callable without arguments, so neither needs attention elsewhere.

@@ -2,7 +2,9 @@
  * Lists every countdown memo with its images, opens one for editing on a tap, and lets each be
  * deleted. reload reads the list from the database again on every onResume, so a memo added or
  * changed in MemoAddFragment shows when this page comes back. MemoAdapter holds the list it is
- * given and binds each memo's name, type and notes. A tap on a row passes the memo's id as
+ * given and binds each memo's name, type and notes. Each new list is compared through MemoDiff
+ * with the one it replaces, so only rows whose memo was added, removed, moved or changed are
+ * updated, and the others are left alone. A tap on a row passes the memo's id as
  * memo_id, which MemoAddFragment's view model reads. The add button passes no id, so that page
  * makes a new memo.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.ActivityLauncher
@@ -44,15 +47,41 @@
 
     fun reload() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The whole list replaces items, and every row is redrawn. The work runs in the view's
-            // lifecycle scope, so it ends when the view is destroyed.
+            // Assigning items also updates the rows that differ, so no notify call is needed here. The
+            // work runs in the view's lifecycle scope, so it ends when the view is destroyed.
             adapter.items = ClassScheduleDataBase.DatabaseHolder.getInstance().countdownDao().getAllCountdownWithImages()
-            adapter.notifyDataSetChanged()
         }
     }
 
+    /** Tells which memos were added, removed, moved or changed between two loads of the list. */
+    private class MemoDiff(
+        private val oldItems: List<CountdownWithImages>,
+        private val newItems: List<CountdownWithImages>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The id stays the same when a memo is edited, so it decides which rows belong together.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].countdown.id == newItems[newItemPosition].countdown.id
+
+        // The whole memo is compared, images included, and not only the texts that the row shows,
+        // because the row's listeners hand the bound memo on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     inner class MemoAdapter : RecyclerView.Adapter<MemoAdapter.ViewHolder>() {
+        /** The memos on screen. Assigning a new list updates only the rows that differ. */
         var items: List<CountdownWithImages> = emptyList()
+            set(value) {
+                // The diff needs the old list, but the new one must be in place before the
+                // RecyclerView hears of the changes, so that getItemCount agrees with them.
+                val diff = DiffUtil.calculateDiff(MemoDiff(field, value))
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
 
         inner class ViewHolder(val binding: ItemCountDownBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -67,6 +96,7 @@
             holder.binding.countDownName.text = item.countdown.name
             holder.binding.countDownType.text = item.countdown.type
             holder.binding.countDownNotes.text = item.countdown.notes
+            // Both listeners keep this item, so a memo that differs in any way has to be bound again.
             // The delete runs in the fragment's lifecycleScope, not in the view's.
             holder.binding.countDownDelete.setOnClickListener { lifecycleScope.launch { deleteMemo(item) } }
             holder.itemView.setOnClickListener {
